RenderOptionsTest wipes every `client.` system property after each test, even those the JVM was started with, and lets such properties leak into the options under test. Each run should see only what its command line sets, and leave the JVM's properties as it found them.

The cleanup in `clear` goes through all system properties and clears each one whose name starts with `client.`. It doesn't distinguish what the command line set during the test from what was already there. `start` has the opposite gap: it sets `client.relaunch` and calls `main` without first looking at what the JVM already holds. The fresh loader gives the settings objects new static state, but system properties belong to the whole JVM, so class isolation doesn't cover them.

Suppose the JVM is given `client.example=1`. At present the first test runs with that value in place, `clear` then drops it, and the next test runs without it. The outcome can therefore depend on test order, and any later test class in the same JVM has lost the value. With the new lines, `outerProperties` holds `client.example=1` from construction, `start` clears it before `main` runs, and `clear` sets it back to `1`. A property that only the run created, such as `client.relaunch` when nothing had set it, is still gone afterwards.

I prefer taking a snapshot to listing the properties the options set, because such a list would have to follow every new option, while the prefix already covers them all. Clearing belongs in `start`, ahead of `client.relaunch` being set, so every run that goes through it begins clean. The snapshot is an instance property, so it is taken before a test body can touch anything. Restoring has to come after clearing, otherwise the old values would be wiped again.

A value that the run overwrites also comes back as it was, since the snapshot keeps values and not just names. A test should pin that a leftover property no longer reaches the run: set `client.leftover`, call `start` with no options, and expect the property to be absent. That property is set after the snapshot, so `clear` doesn't bring it back either. The restore itself runs after the test body, so I leave it without an assertion of its own.

@@ -25,7 +25,19 @@
         javaClass.classLoader,
     )
 
+    /** The client's properties as this JVM had them before the test, which [clear] puts back. */
+    private val outerProperties = clientProperties()
+
+    private fun clientProperties(): Map<String, String> =
+        System.getProperties().stringPropertyNames().filter { it.startsWith("client.") }.associateWith { System.getProperty(it) }
+
+    private fun clearClientProperties() {
+        for (name in clientProperties().keys) System.clearProperty(name)
+    }
+
     private fun start(vararg args: String) {
+        // Only the command line may choose the settings, not what this JVM was given or another test left.
+        clearClientProperties()
         System.setProperty("client.relaunch", "false")
         // --help ends the option loop after the options before it have been set.
         loader.loadClass("unnamed.RuneTek5").getMethod("main", Array<String>::class.java).invoke(null, arrayOf(*args, "--help"))
@@ -43,8 +55,16 @@
 
     @AfterTest
     fun clear() {
-        for (name in System.getProperties().stringPropertyNames()) if (name.startsWith("client.")) System.clearProperty(name)
+        clearClientProperties()
+        for ((name, value) in outerProperties) System.setProperty(name, value)
         loader.close()
+    }
+
+    @Test
+    fun `a client property left over in this JVM does not reach the run`() {
+        System.setProperty("client.leftover", "true")
+        start()
+        assertEquals(null, System.getProperty("client.leftover"))
     }
 
     @Test
